The app is meant to show English whatever the device language, but English is only applied once, when the process starts. After any later configuration change, such as rotation, a keyboard change or the user switching the device language, the system hands the app the device's own locale again. From then on, strings and formatting can come out in the device language until the process restarts. English should hold for the whole life of the process, including through configuration changes, and without needless resource reloads when nothing has changed.

In onCreate, the English locale is forced once. The code takes the base context's resource Configuration and creates `new Locale("en")`. It calls Locale.setDefault with it, assigns it to sysConf.locale, and pushes the result back with updateConfiguration, using the base context's display metrics. Nothing else in the class touches the locale. The class does not override onConfigurationChanged. Only onCreate and onTerminate are present.

That leaves a gap. A configuration change makes the platform recompute the process's configuration from the device state. That configuration carries the device language, so the application Resources are probably updated to the device locale, and the JVM default Locale is probably reset to it as well. The one-time work in onCreate is silently undone.

Take a concrete case. The device is set to Japanese. The app starts, onCreate runs, and both Locale.getDefault() and the resource configuration report "en". The user rotates the phone. The new configuration arrives with locale ja_JP. In the present code nothing reacts to it, so getResources().getConfiguration().locale becomes ja_JP. If the app carries Japanese resource qualifiers, getString picks those. Any String.format or date formatting that relies on the default Locale also uses Japanese conventions. With the change, onConfigurationChanged runs applyForcedLocale after the platform has applied ja_JP. That method sees that the default Locale and sysConf.locale both differ from English, sets both back to English, and resources resolve to the English set again.

The natural home for the fix is the Application's own onConfigurationChanged. The platform calls it in this process for every configuration change, and the locale setup already lives in this class. I could repeat the forcing in every activity's attachBaseContext or onCreate instead. That would scatter the rule across many classes and still leave a window between the change and the next activity creation. Keeping it in the Application keeps the rule in one place.

To avoid two copies of the same block, I pull the forcing out of onCreate into a private applyForcedLocale method. Both onCreate and onConfigurationChanged call it. The Locale instance becomes a private static final constant, FORCED_LOCALE, so both callers use the same value. The old comment in onCreate stays true in spirit: the method still switches both the JVM default and the base context's resource configuration. I extend that comment to explain why onConfigurationChanged repeats the work. The class header comment also says the class forces English, so I update it to mention the re-application after configuration changes.

The old code also mutates the Configuration object returned by getConfiguration() in place before passing it to updateConfiguration. That object is the Resources' live configuration, so editing it directly is fragile. The new method copies it with the Configuration copy constructor, sets the locale on the copy, and passes the copy to updateConfiguration. The effect on the resources is the same, but the live object is not modified behind the framework's back.

onConfigurationChanged can fire often, for example on every rotation. Calling updateConfiguration unconditionally would reload resource tables each time. So applyForcedLocale first compares FORCED_LOCALE with Locale.getDefault() and with sysConf.locale. If both already match, it returns. Otherwise it sets the default Locale and only calls updateConfiguration when the resources themselves disagree. Locale.equals compares language, country and variant, so `new Locale("en")` matches only a plain "en" locale, not "en_US". That matches exactly what onCreate installs. It also means a device set to en_US is still normalised to plain "en", which is the behaviour onCreate already has on first start.

Inside onConfigurationChanged, I also rewrite the configuration before handing it to super. Application.onConfigurationChanged passes the configuration to any registered component callbacks. Without the rewrite, those callbacks would be told the locale is the device's own even though the app is about to force English. I copy newConfig, set the copy's locale to FORCED_LOCALE, and pass the copy to super. The caller's object stays untouched. After that I call applyForcedLocale so the base context's resources and the default Locale are corrected as well.

There is an ordering question inside onCreate. The original code forced the locale after installing the Picasso singleton and before the push setup. I keep the call at exactly that spot. The getString calls in the is_kindle branch therefore still read resources after English has been applied. The growthbeat and gcm values are probably not language-specific anyway, but keeping the order avoids any change there. The Picasso, ActiveAndroid, crash reporting and http.keepAlive lines are not involved. The picassoCache field, which other parts of the program clear and read, keeps its name, type and initialisation.

I need android.content.res.Resources for a local variable. Importing it is safe. Configuration cannot be imported the same way, because com.activeandroid.Configuration is already imported by simple name. The file already spells the Android one fully qualified as android.content.res.Configuration, and I keep doing that, including in the onConfigurationChanged signature.

There are edge cases to consider. onConfigurationChanged may arrive when nothing locale-related changed, such as a plain rotation on a device already set to English. In that case both comparisons match and the method returns without calling updateConfiguration. If only the default Locale was reset, perhaps by some library calling Locale.setDefault, the method repairs the default without touching resources. The onTerminate path is unaffected, and ActiveAndroid.dispose stays its only work. Activities that are recreated after a change probably pick up the application's corrected resources. An activity that declares configChanges and handles changes itself may hold its own Resources view, and that still has to be checked separately. This class can only guarantee the application-level state.

A Robolectric test should pin this down. It can start the application, then call onConfigurationChanged with a Configuration whose locale is Locale.JAPAN. Afterwards it should assert that Locale.getDefault() equals `new Locale("en")` and that getResources().getConfiguration().locale is "en" as well. A second case should call onConfigurationChanged with an English configuration and check that the locale stays English. A third should check that Locale.getDefault() is English directly after onCreate, matching today's behaviour. The existing splash and startup sync tests should keep passing unchanged, since the application type and picassoCache behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Process-wide setup that runs before any activity is created. It installs crash reporting, opens
  * the ActiveAndroid database with the listed model classes, and installs a Picasso singleton with
- * a shared memory cache and an OkHttp-based downloader. It also forces the English locale and runs
+ * a shared memory cache and an OkHttp-based downloader. It also forces the English locale, applies it
+ * again after every configuration change so the device language never leaks back in, and runs
  * the com.growthpush and PushHelper setup only when is_kindle is not 1. The static picassoCache is
  * the handle other code uses to reach Picasso's memory cache. onTerminate releases the database.
  */
 package jp.dormetro.tomodachi;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +57,11 @@
      */
     public static LruCache picassoCache;
 
+    /**
+     * Language the whole app is shown in, whatever the device language is.
+     */
+    private static final Locale FORCED_LOCALE = new Locale("en");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,12 +90,9 @@
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttpDownloader(OkHttpClientFactory.createForPicasso(this))).memoryCache(picassoCache).build());
 
         // Forces English regardless of the device language by switching both the JVM default
-        // Locale and the base context's resource configuration.
-        android.content.res.Configuration sysConf = getBaseContext().getResources().getConfiguration();
-        Locale english = new Locale("en");
-        Locale.setDefault(english);
-        sysConf.locale = english;
-        getBaseContext().getResources().updateConfiguration(sysConf, getBaseContext().getResources().getDisplayMetrics());
+        // Locale and the base context's resource configuration. onConfigurationChanged repeats
+        // this, because a configuration change brings the device language back.
+        applyForcedLocale();
 
         // Skipped when is_kindle is 1; those builds register with ADM in SplashActivity instead.
         // PushHelper then applies the user's stored push preference.
@@ -104,6 +108,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        // A rotation, keyboard or device language change arrives here carrying the device's own
+        // locale and resets the app's resources to it. Registered callbacks get a copy rewritten
+        // to English, then English is restored on the base context and the JVM default.
+        android.content.res.Configuration forced = new android.content.res.Configuration(newConfig);
+        forced.locale = FORCED_LOCALE;
+        super.onConfigurationChanged(forced);
+        applyForcedLocale();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
 
@@ -112,4 +127,28 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Switches the JVM default Locale and the base context's resource configuration to
+     * FORCED_LOCALE. Does nothing when both already use it, so frequent configuration changes do
+     * not reload resources needlessly.
+     */
+    private void applyForcedLocale() {
+        Resources resources = getBaseContext().getResources();
+        android.content.res.Configuration sysConf = resources.getConfiguration();
+        boolean defaultMatches = FORCED_LOCALE.equals(Locale.getDefault());
+        boolean resourcesMatch = FORCED_LOCALE.equals(sysConf.locale);
+        if (defaultMatches && resourcesMatch) {
+            return;
+        }
+
+        Locale.setDefault(FORCED_LOCALE);
+        if (!resourcesMatch) {
+            // Works on a copy so the live configuration held by the resources is not mutated
+            // before updateConfiguration applies it.
+            android.content.res.Configuration forced = new android.content.res.Configuration(sysConf);
+            forced.locale = FORCED_LOCALE;
+            resources.updateConfiguration(forced, resources.getDisplayMetrics());
+        }
+    }
+
 }
